BannerAdsView2 has lifecycle callbacks that are meant to resume, pause and destroy its AdView as the hosting screen moves through its lifecycle. Nothing ever registers the view with a lifecycle, though, so those callbacks never fire. A banner keeps running while its screen is paused and is only destroyed when the view happens to detach.

The view should follow the lifecycle of the owner it loads its ads in. It should stop following that lifecycle once it is destroyed or detached, so that the owner no longer keeps a detached banner alive.

The view has three callbacks that take a LifecycleOwner. One of them is the destroy callback c, whose comment says it destroys the AdView found by adViewId "when this callback fires"; the resume and pause callbacks probably work the same way. Callbacks like these only run if the object has been handed to a Lifecycle through addObserver. Within this class no such call exists, so the callbacks are dead code. The only place the AdView is actually released is onDetachedFromWindow. Nothing ever pauses or resumes it.

The lifecycle owner only becomes known in loadAds. There V_2.g(view) looks up the LifecycleOwner, and the coroutine that loads the ad is launched in that owner's scope. This is the natural place to register as an observer. It is the owner whose scope drives the ad, and there is no ad worth pausing before a load has run. Registering in the constructor would not work, because the owner lookup needs the view to be in a hierarchy. The constructor deliberately defers loading until the view is attached.

I will keep a private field, observedOwner, holding the owner the view currently observes. In loadAds, when an owner is found and it differs from observedOwner, the view first leaves any previous owner. It then calls owner.getLifecycle().addObserver(view) and remembers the new owner. Repeated loads against the same owner do nothing extra. LifecycleRegistry already ignores a second addObserver for the same observer, but checking the field keeps the bookkeeping honest. It also handles a view that has been moved under a different owner.

Registration needs a matching removal, otherwise the owner's registry holds on to the view. I will add a small private helper, stopObservingLifecycle, that calls removeObserver(this) on the remembered owner and clears the field. It is called in two places. The first is the destroy callback c, after the AdView is destroyed, because that lifecycle has ended. Removing an observer from inside its own callback is allowed by LifecycleRegistry. The second is onDetachedFromWindow, next to the existing destroy. A detached banner then no longer gets resume and pause calls for an ad that is already gone, and it is not kept reachable by an owner that outlives it. I will update that comment, which today only mentions destroying the ad.

For addObserver(view) to compile, the view must be a LifecycleObserver. It almost certainly is through the interface it implements, since its callbacks take a LifecycleOwner, but that still has to be checked. No new import is needed: getLifecycle() is called directly on the LifecycleOwner the file already imports, and the result is used straight away.

Some edge cases. When the owner is already resumed at registration time, LifecycleRegistry replays the create, start and resume events right away. The resume callback then looks up adViewId. While that id is still -1 nothing is found and nothing happens. If an AdView already exists, resuming a running ad is harmless. When no owner is found, nothing is registered and nothing is launched, as before. The comment on that branch stays true. loadAds is reached from loadAdsIfAttached on the main thread, which addObserver requires. A view that detaches and is later reloaded simply registers again through loadAds. The ReloadOnAttach path and everything else in loadAdsIfAttached stay as they are.

Consider a banner loaded inside a screen that then goes into the background. Today the pause event reaches no one, so the AdView keeps refreshing while hidden. When the screen returns, no resume is sent either. With the change, the pause event reaches the view's pause callback, which pauses the AdView, and the resume event resumes it. In a second case, the screen is destroyed while the view is still attached. Today the ad is destroyed only if onDetachedFromWindow runs. Now c destroys it and leaves the lifecycle. A later detach finds observedOwner already null and only repeats the destroy lookup it always did.

A test should host the view under a test LifecycleOwner and load once. It should check that the owner's lifecycle has exactly one observer. It should drive the owner through ON_PAUSE and ON_RESUME and confirm that the AdView with adViewId is paused and resumed. It should check that loading a second time does not add another observer. Finally, it should confirm that after ON_DESTROY or after detaching, the observer count is back to zero.

@@ -95,6 +95,11 @@
     public String collapsibleAnchor;
     public final AdConfig configStore;
     public final BannerBinding binding;
+    /**
+     * The lifecycle owner this view currently observes, or null when it is not registered; kept
+     * so the registration can be undone when the lifecycle ends or the view detaches.
+     */
+    private LifecycleOwner observedOwner;
 
     public BannerAdsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,6 +274,13 @@
         // With no lifecycle owner found for the view, nothing is launched and the call has no
         // effect.
         if (owner != null) {
+            // Registers the view with the owner's lifecycle so its resume, pause and destroy
+            // callbacks reach the AdView; a view now under another owner leaves the old one first.
+            if (view.observedOwner != owner) {
+                view.stopObservingLifecycle();
+                owner.getLifecycle().addObserver(view);
+                view.observedOwner = owner;
+            }
             t_2 scope = V_2.i(owner);
             SchedulerDispatcher defaultDispatcher = IoDispatcher.dispatcher;
             CoroutineUtils.launch(scope, MainDispatcherHolder.dispatcher, null, new LoadAdsCoroutine(adUnitIds, view, context, adSize, collapsibleAnchor, lastLoadTime, null), 2);
@@ -342,23 +354,39 @@
 
     @Override
     public final void c(LifecycleOwner owner) {
-        // Destroys the same AdView when this callback fires.
+        // Destroys the same AdView when this callback fires, then stops observing the lifecycle
+        // that has just ended.
         AdView adView = this.findViewById(this.adViewId);
         if (adView != null) {
             adView.destroy();
         }
 
+        this.stopObservingLifecycle();
+    }
+
+    /**
+     * Removes this view from the lifecycle it observes, if any, so the owner no longer holds it.
+     */
+    private void stopObservingLifecycle() {
+        LifecycleOwner owner = this.observedOwner;
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+            this.observedOwner = null;
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The ad is destroyed on detach as well, so it is released even when no lifecycle callback
-        // runs; AdsManager is then updated before the superclass finishes detaching.
+        // runs, and the view stops observing its owner's lifecycle; AdsManager is then updated
+        // before the superclass finishes detaching.
         AdView adView = this.findViewById(this.adViewId);
         if (adView != null) {
             adView.destroy();
         }
 
+        this.stopObservingLifecycle();
+
         Context context = this.getContext();
         AdsManager.update(context);
         super.onDetachedFromWindow();
